The adapter's getView does too much at once. The first time a cell is created, it looks up eight views one by one and fills the holder field by field. It then fetches the same Shop from the list five separate times to fill the picture and the four texts. This makes the method long and hard to scan, and changing what a cell shows means editing the middle of the recycling logic. I want view lookup, data binding and view recycling to be clearly separate, with each item fetched once per bind. What the grid shows must not change.

Today getView first records the position in the static p. If convertview is null, it creates an empty ViewHolder, inflates show_shop_grid_item_view and assigns each of the eight holder fields through its own findViewById and cast, then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it reads goods_pic into a local and calls imageLoader.displayImage. Then come four more setText calls, and each one goes through shop_list.get(position) again. The method mixes three separate jobs: finding views, recycling them and putting one Shop's data into them.

The lookup code belongs with the holder. Every field of ViewHolder is filled from the same inflated view, and nothing else ever fills them. A constructor on ViewHolder that takes the inflated view and does the eight lookups puts that knowledge where the fields are declared. The inflation branch of getView then shrinks to three steps: inflate, build the holder from the view, set the tag. Because the holder now needs the view, inflation has to happen before the holder is created, which is the reverse of today's order. That makes no difference, since the empty holder was never used before the view existed.

Binding moves into a private method on the adapter that takes the holder and one Shop. getView fetches the Shop once with shop_list.get(position) and passes it in. I am keeping binding on the adapter rather than putting it on ViewHolder, for two reasons. It needs the instance fields imageLoader and options. ViewHolder is a static nested class, so it would need both passed in, and that would spread the image settings across two classes. The adapter already owns the list and the loading options, so it is the natural place to turn a Shop into cell content.

I also thought about something smaller: a local Shop variable in getView and nothing more. That removes the repeated lookups, but getView would still be a long block of findViewById calls followed by binding. The next person who adds a field to the cell would still have to edit both halves of one method. Splitting the work into a holder constructor and a bind method covers both the duplication and the length.

The order of effects must stay exactly as it is. p is still assigned first, so the static keeps holding the last position passed to getView, and its comment stays true. The bind method calls displayImage first, with the same options, and then sets the title, price, collect and comment texts in the same order from the same getters. show_shop_view_grade is still never written. The collect and message button image fields are still only looked up, not changed. The null check on convertview and the getTag path for recycled cells stay as they are.

Take a grid with two shops where getView is called for position 1 with a null convertview. Today shop_list.get(1) runs five times, and the holder is filled before the view is set as its tag. After the change shop_list.get(1) runs once, and the holder is built from the freshly inflated view and then set as the tag. The cell shows the same picture, goods name, price, collect and comment. If that same view is later passed back as convertview for position 0, both versions take the holder from the tag and rebind it, and only the Shop at position 0 is used.

The caller builds the adapter with a list and the application context, and that constructor stays the same. No public or package-visible name changes. The ViewHolder constructor is new, but the class is package-private and only used here, so nothing outside depends on the old no-argument form. No import changes, since Shop and View are already imported.

A test should bind a two-item list through getView with a null convertview and check that the title, price, collect and comment views each show the fields of the right Shop. It should then pass the returned view back for the other position and check that the texts switch to the second Shop's values and that the same holder tag is reused. Finally it should check that p equals the last position given to getView.

@@ -47,6 +47,16 @@
 		TextView show_shop_view_grade_num;
 		TextView show_shop_view_collect_btn_text;
 		TextView show_shop_view_message_text;
+		ViewHolder(View convertview){
+			show_shop_view_image = (ImageView) convertview.findViewById(R.id.show_shop_view_image);
+			show_shop_view_collect_btn = (ImageView) convertview.findViewById(R.id.show_shop_view_collect_btn);
+			show_shop_view_message_btn = (ImageView) convertview.findViewById(R.id.show_shop_view_message_btn);
+			show_shop_view_title_name = (PaomadengTextView) convertview.findViewById(R.id.show_shop_view_title_name);
+			show_shop_view_grade = (TextView) convertview.findViewById(R.id.show_shop_view_grade);
+			show_shop_view_grade_num = (TextView) convertview.findViewById(R.id.show_shop_view_grade_num);
+			show_shop_view_collect_btn_text = (TextView) convertview.findViewById(R.id.show_shop_view_collect_btn_text);
+			show_shop_view_message_text = (TextView) convertview.findViewById(R.id.show_shop_view_message_text);
+		}
 	}
 	public ShopEzfmAdapter(List<Shop> shop_list,Context context){
 		this.shop_list=shop_list;
@@ -77,6 +87,15 @@
 		        .bitmapConfig(Bitmap.Config.RGB_565)  
 		        .build();
 	}
+	private void bindShop(ViewHolder holder, Shop shop){
+		// Each cell's picture comes from goods_pic and is loaded with the options built in the
+		// constructor.
+		imageLoader.displayImage(shop.getGoods_pic(), holder.show_shop_view_image, options);
+		holder.show_shop_view_title_name.setText(shop.getGoods_name());
+		holder.show_shop_view_grade_num.setText(shop.getShop_price());
+		holder.show_shop_view_collect_btn_text.setText(shop.getCollect());
+		holder.show_shop_view_message_text.setText(shop.getComment());
+	}
 	@Override
 	public int getCount() {
 		// Prints the whole list on every count query, and the list view asks for the count often.
@@ -97,28 +116,13 @@
 		p = position;
 		ViewHolder holder;
 		if(null==convertview){
-			holder = new ViewHolder();
 			convertview = LayoutInflater.from(context).inflate(R.layout.show_shop_grid_item_view, null);
-			holder.show_shop_view_image = (ImageView) convertview.findViewById(R.id.show_shop_view_image);
-			holder.show_shop_view_collect_btn = (ImageView) convertview.findViewById(R.id.show_shop_view_collect_btn);
-			holder.show_shop_view_message_btn = (ImageView) convertview.findViewById(R.id.show_shop_view_message_btn);
-			holder.show_shop_view_title_name = (PaomadengTextView) convertview.findViewById(R.id.show_shop_view_title_name);
-			holder.show_shop_view_grade = (TextView) convertview.findViewById(R.id.show_shop_view_grade);
-			holder.show_shop_view_grade_num = (TextView) convertview.findViewById(R.id.show_shop_view_grade_num);
-			holder.show_shop_view_collect_btn_text = (TextView) convertview.findViewById(R.id.show_shop_view_collect_btn_text);
-			holder.show_shop_view_message_text = (TextView) convertview.findViewById(R.id.show_shop_view_message_text);
+			holder = new ViewHolder(convertview);
 			convertview.setTag(holder);
 		}else{
 			holder= (ViewHolder) convertview.getTag();
 		}
-		String show_shop_view_image = shop_list.get(position).getGoods_pic();
-		// Each cell's picture comes from goods_pic and is loaded with the options built in the
-		// constructor.
-		imageLoader.displayImage(show_shop_view_image, holder.show_shop_view_image, options);  
-		holder.show_shop_view_title_name.setText(shop_list.get(position).getGoods_name());
-		holder.show_shop_view_grade_num.setText(shop_list.get(position).getShop_price());
-		holder.show_shop_view_collect_btn_text.setText(shop_list.get(position).getCollect());
-		holder.show_shop_view_message_text.setText(shop_list.get(position).getComment());
+		bindShop(holder, shop_list.get(position));
 		return convertview;
 	}
 
